The short-title lookup test claims that fewer than three characters search nothing, but it only checks for an empty answer, and a search that ran and matched no title could look the same. Make the test fail if a request is made for a too-short title, cover blank and padded input, and still show that the third character does start a search.

The name `fewerThanThreeCharactersSearchNothing` promises that no search happens, but the assertion for `" Em "` only compares the result with `NoteLookup.Answered(emptyList())`. That is an answer, and a request that matches nothing would most likely give the same one. Padding makes this worse. If the length were counted before trimming, `" Em "` would count as four characters and be sent. Whether the test noticed would then depend on how the stand-in matches a query with spaces in it.

The two outcomes can be told apart by where the lookup points. The dialog test for an unreachable list already sets `BASE_URL_PROPERTY` to `stub.baseUrl + "/gone"`, where the stand-in answers 404. In that state a search should come back as `NoteLookup.Unavailable`, while a lookup that stops early still gives the empty answer. So I run the short inputs with the list gone. Counting requests on the stand-in would be more direct, but that probably means giving it a counter, and this setup needs nothing new from it. Both tests now need the same state, so I move the property line and its explanation into a small private helper, `loseBookList`, and the dialog test calls it at the same point as before.

Take `" Em "` with a lookup that wrongly sends it. Under the present lines, if the stand-in finds nothing for the padded text, the result is `Answered(emptyList())` and the test passes. With the list gone, the same mistake gives `Unavailable`, the comparison fails, and the message names the typed text. For `"Emm"` the present lines expect one suggestion, Emma by Jane Austen, and that stays. With the list gone I also expect `Unavailable` for it, which is the control. Without it, a lookup that turned every failure into an empty answer would make the short cases prove nothing again.

The short inputs are the empty string, three spaces, one letter, two letters, and two letters padded on both sides or only at the end. Three spaces matter because their raw length reaches the limit while nothing is left after trimming. On the other side I use `"Emm"` and `" Emm "`, since padding must not stop a long enough title from being searched. I don't check what the padded form finds, only that it is sent, because how the stand-in treats spaces is a separate question.

The existing checks against a list that answers go into a test of their own, `theThirdCharacterStartsTheSearch`, with both assertions unchanged. Keeping them apart means the property never has to be switched back halfway through a test. One thing still has to be checked when this runs: that `lookUp` reports a 404 as `Unavailable`. The dialog's "Couldn't reach the book list" message suggests it does, and the control assertion would show at once if it did not.

@@ -87,10 +87,14 @@
         logged(HabitNotesRecorded("b1", today, listOf(ReadNote(label, "openlibrary:OL1001W"))))
     }
 
+    /** Makes every search fail from here on: the stand-in answers 404 under any other path. */
+    private fun loseBookList() {
+        System.setProperty(BASE_URL_PROPERTY, stub.baseUrl + "/gone")
+    }
+
     @Test
     fun anUnreachableBookListSaysSoAndTheNoteCanStillBeWritten() {
-        // The stand-in answers 404 under any other path.
-        System.setProperty(BASE_URL_PROPERTY, stub.baseUrl + "/gone")
+        loseBookList()
         openNoteDialog(lookUp = true)
         rule.onNode(hasSetTextAction()).performTextInput("pride")
         // The lookup first waits out its debounce on the compose test clock, which a wait moves only a
@@ -105,6 +109,22 @@
 
     @Test
     fun fewerThanThreeCharactersSearchNothing() = runBlocking {
+        // With the list gone a search comes back Unavailable, so an empty answer means none was made.
+        loseBookList()
+        for (typed in listOf("", "   ", "E", "Em", " Em ", "Em  ")) {
+            assertEquals(
+                "typed \"$typed\"",
+                NoteLookup.Answered(emptyList()),
+                BookNoteSuggestions.lookUp(typed),
+            )
+        }
+        // The control: long enough titles are searched, padded or not, and the failure shows.
+        assertEquals(NoteLookup.Unavailable, BookNoteSuggestions.lookUp("Emm"))
+        assertEquals(NoteLookup.Unavailable, BookNoteSuggestions.lookUp(" Emm "))
+    }
+
+    @Test
+    fun theThirdCharacterStartsTheSearch() = runBlocking {
         assertEquals(NoteLookup.Answered(emptyList()), BookNoteSuggestions.lookUp(" Em "))
         val found = BookNoteSuggestions.lookUp("Emm") as NoteLookup.Answered
         assertEquals(listOf(noteLabel("Emma", "Jane Austen")), found.suggestions.map { it.label })
